The welcome screen's countdown toast reads badly around the end of the countdown. The day before kickoff it shows "Faltam 1 dias" in the morning and "Faltam 0 dias" in the afternoon. On kickoff day itself it shows "Falta 0 dia". The count depends on the time of day rather than the calendar day.

The toast should instead count calendar days to 14 June 2018. It should use the singular wording when exactly one day is left and show a proper kickoff-day greeting on the day itself. It should still stay silent outside 2018 and after kickoff. The text choice should also be testable without starting the activity.

Today `onCreate` takes a `DateTime` for now and asks `daysBetween` for the whole days until `new DateTime(2018, 6, 14, 12, 00)`. It then splits `currentDate` into year, month and day to pick a message. Before 14 June it uses the plural text "Faltam N dias…". On 14 June it uses the singular text "Falta N dia…". `daysBetween` is documented as dropping any partial day, so the count measures full 24-hour periods up to noon on kickoff day, not calendar days.

This produces odd messages near the end. At 09:00 on 13 June the span to noon on the 14th is 27 hours, so `daysLeft` is 1 and the plural branch prints "Faltam 1 dias". At 15:00 on the same day the span is 21 hours, `daysLeft` is 0, and the toast says "Faltam 0 dias". On the 14th the span is under a day in either direction, so the count is 0 and the toast reads "Falta 0 dia…". That is a countdown announcing zero days instead of saying the cup starts today. Further out, the number also shifts by one at noon. At 10:00 on 10 June the toast says 4 days, and at 14:00 it says 3.

The root cause is that the count mixes time of day into a question about dates, and the choice of wording is keyed to the date rather than the count. I want to fix both. I also want the countdown to gain a real message for kickoff day, which is the small feature here.

I plan to count with Joda's `LocalDate`. `Days.daysBetween` already has an overload for two partials, so `Days.daysBetween(today, KICKOFF_DATE)` gives plain calendar days with no noon boundary. The kickoff date becomes one `LocalDate` constant instead of a literal inside `onCreate`. The message is then chosen by the count alone. A count above 1 keeps the existing plural text. Exactly 1 gives "Falta 1 dia para a copa do mundo na Rússia". Exactly 0 gives "Hoje começa a copa do mundo na Rússia". Anything negative gives no message. The existing guard on the year stays: outside 2018 there is no toast, which matches what the current `currentYear == 2018` check does.

I could keep the year/month/day comparisons and only patch the singular/plural choice. But they would still disagree with a count that changes at noon. Rounding up the `DateTime` difference instead is also tempting, but it just moves the boundary to another hour. Comparing dates directly removes the time of day from the problem altogether.

I put the selection in a package-private static `countdownMessage(LocalDate)` that returns the text or null. `onCreate` then shows the toast only when the result is non-null. Passing the day in explicitly makes it easy to unit test. `daysBetween` stays public and unchanged, since something else may still call it. Only `onCreate` stops using it. The file header says `daysBetween` supplies the count the toast shows, which will no longer be true, so I update that sentence to describe the new method. The new code needs an import of `org.joda.time.LocalDate`. `Days` is already imported.

Here is how the earlier examples come out under the new lines. At 09:00 and at 15:00 on 13 June, today is 2018-06-13, the count is 1, and both times the toast says "Falta 1 dia para a copa do mundo na Rússia". At any hour on 14 June the count is 0 and the kickoff greeting appears. On 10 June the count is 4 all day. On 15 June the count is -1, so there is no toast, as before. On 1 June 2017 the year check returns null, so again there is no toast, as before.

Edge cases worth a test are the boundaries of the count and the year. 2018-06-12 should give "Faltam 2 dias…" and 2018-06-13 should give the singular text. 2018-06-14 should give the greeting, and 2018-06-15 should give null. 2017-12-31 and 2019-01-01 should both give null. A test should also check 2018-01-01, whose count of 164 keeps the plural text word for word. The existing test that only checks the activity's class is unaffected.

The toast itself still goes through `setMessage` in the same way, and the ad setup and the start button are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen: starts the ads library and loads a banner, pops a countdown toast when
  * the current day falls on or before a fixed kickoff date, and opens GroupActivity when the start
- * button is pressed. daysBetween supplies the whole-day count the toast shows.
+ * button is pressed. countdownMessage picks the toast text from the calendar days left, singular or
+ * plural, with a greeting on kickoff day itself.
  */
 package com.elletro.worldcup;
 
@@ -20,8 +21,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class WellcomeActivity extends AppCompatActivity {
+
+    private static final LocalDate KICKOFF_DATE = new LocalDate(2018, 6, 14);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +40,9 @@
         if (mAdView != null) {
             mAdView.loadAd(adRequest);
         }
-        DateTime currentDate = new DateTime();
-        long daysLeft = daysBetween(currentDate, new DateTime(2018, 6, 14, 12, 00));
-        int currentYear = currentDate.getYear();
-        int currentMonth = currentDate.getMonthOfYear();
-        int currentDay = currentDate.getDayOfMonth();
-
-        // Only within the target year does a toast appear: the plural message before the target
-        // day, the singular one on the day itself, and none at any other time.
-        if (currentYear == 2018) {
-            if (currentMonth < 6 || currentMonth == 6 && currentDay < 14) {
-                setMessage("Faltam " + daysLeft + " dias para a copa do mundo na Rússia");
-            }
-            if (currentMonth == 6 && currentDay == 14) {
-                setMessage("Falta " + daysLeft + " dia para a copa do mundo na Rússia");
-            }
+        String countdown = countdownMessage(new LocalDate());
+        if (countdown != null) {
+            setMessage(countdown);
         }
         Button startButton = findViewById(R.id.start_button);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +63,28 @@
         return Days.daysBetween(new DateTime(initial), new DateTime(end)).getDays();
     }
 
+    /**
+     * Builds the countdown toast text for the given day from the calendar days left until kickoff:
+     * plural while more than one day remains, singular with one day left, a greeting on kickoff
+     * day, and null after kickoff or outside the kickoff year.
+     */
+    static String countdownMessage(LocalDate today) {
+        if (today.getYear() != KICKOFF_DATE.getYear()) {
+            return null;
+        }
+        int daysLeft = Days.daysBetween(today, KICKOFF_DATE).getDays();
+        if (daysLeft > 1) {
+            return "Faltam " + daysLeft + " dias para a copa do mundo na Rússia";
+        }
+        if (daysLeft == 1) {
+            return "Falta 1 dia para a copa do mundo na Rússia";
+        }
+        if (daysLeft == 0) {
+            return "Hoje começa a copa do mundo na Rússia";
+        }
+        return null;
+    }
+
     private void setMessage(String str) {
         Toast toast = Toast.makeText(WellcomeActivity.this, str, Toast.LENGTH_LONG);
         toast.show();
